The discount gift list picks its layout from the display width, not from the width of the list itself. The adapter decides once, when it is built, whether the third gift box fits, and the cover header loads at full display width. If the list is narrower than the display or is resized later, three boxes stay squeezed in and the cover has the wrong size. Rows should follow the list's usable width, also when it changes, with the same 540 pixel limit. A resize must not reload product covers or count titles as newly shown.

The adapter makes two width decisions today, and both use the wrong measure. In its init block it reads the display metrics and sets isSmallScreen to dm.widthPixels <= 540. HeaderHolder reads the same metrics again in its own init block and keeps the result in coverWidth, which onBindViewHolder passes to ImageLoader.loadImage. Neither place asks how wide the RecyclerView is.

That is harmless while the list fills the display and the adapter is rebuilt on every size change. DiscountGiftActivity creates the adapter lazily with itself as the context, so a recreated activity gets a new reading. If the activity handles a size change itself, or if its layout gives the list margins or only part of the screen, the stored values are wrong. I have not established which of these applies, but the adapter should not depend on it.

An example shows the effect. Take a display of 1080 pixels, a list of 500 pixels without padding, and a product with three gifts. The present lines compute 1080 <= 540, which is false, so box3 is made visible and three boxes share 500 pixels. The header cover is requested at 1080 pixels. With the new lines the usable width is 500, isNarrow returns true, box3 is set to GONE, and the cover is requested at 500.

The width has to come from the attached list, so the adapter remembers that list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The usable width is the list's width minus its left and right padding. I compute it at each bind instead of storing it. A view's frame is set before its onLayout runs, so rows bound during the first layout pass already see the real width and normally need no correction.

The list can also bind rows while it is still being measured, for example when its width is wrap_content. Its width is then 0. In that case rowWidth falls back to displayWidth, which is the value that the present code always uses. A list as wide as the display and without side padding therefore shows the same boxes as today and requests its cover at the same width.

Rows that are already bound need a signal when the width changes. A layout change listener on the list provides it. The listener runs on every layout, so it compares the usable width with refreshedWidth and returns early if nothing has changed. It also ignores a width of 0 or less. On attach, refreshedWidth is reset to displayWidth, because that is the only width other than the real one that an early bind can have used.

I considered calling notifyDataSetChanged when the width changes, since that is the shortest solution. It would rebind every row completely, though, and a full bind loads the product cover again through ImageLoader.loadWithRatio. A full bind also touches the title's event state, and the header comment says that logedList exists to keep an already recorded row from getting a new EventLog. A resize is no reason to go near that state.

The refresh therefore uses a payload. The three-argument onBindViewHolder passes everything to its super implementation unless all payloads are WIDTH_CHANGED, so ordinary binds still reach the existing two-argument method. For a width refresh, a product row only calls bindGifts and the header only reloads its cover. The title, price, product cover and row click listener are left alone, and the footer does not depend on the width.

Notifying an adapter from inside a layout pass is unsafe, so the listener posts the notification to the list. When the posted block runs, it first checks that the same list is still attached. The header is notified only if there is a cover. The product range is notified only if the answer of isNarrow has changed. If a list shrinks from 1200 to 800 pixels, both widths are above 540, so only the header is refreshed. If it shrinks from 800 to 500, the product rows are refreshed too.

The header needs one more guard. When a list is narrower than the display, its first bind already uses the right width, but the listener still sees a difference from displayWidth and refreshes once. HeaderHolder now records in coverWidth the width of its last load, and the payload path skips the load if that width is unchanged. The property keeps its name and type, but it now describes the loaded cover and is 0 before the first bind.

Refreshing only the gift boxes requires that their code can run separately from bindValue. At present it sits inline and is written out three times, once per box, and only the third copy checks isSmallScreen. Calling all of that from a second place would be awkward, so the three copies become one GiftBox, which sets the count, the hour text, the icon and the click listener. bindGifts loops over the boxes and applies the limit of two boxes on narrow lists.

The rules for a box stay as they are. Type 3 shows "1" as the count and puts the score in the hour view, while every other type shows the score as the count and hides the hour view. An index beyond the gift list gives GONE. Missing names and info texts are still passed as empty strings, and they are still read at click time. The view properties from box1 to hour3 remain, and so does the signature of bindValue, so other code that uses them keeps compiling. The translation from adapter position to product index is now needed in two bind methods, so it moves into productAt and headerCount.

The boundary needs care. The limit stays inclusive, so a usable width of exactly 540 is narrow and 541 is not. Padding counts as well: a 560 pixel list with 16 pixels of padding on each side offers 528 pixels and now hides the third box, where an equally wide display shows it today. That follows from measuring the space that rows really get, and it is the intended result.

Tests should pin the boundary at 540 and 541 pixels with a three-gift product, and a list that is narrower than its display. A resize across the limit should change box3 in both directions without replacing the title's log or loading the product cover again. A resize that stays above the limit should leave product rows unnotified and reload the header once. A list without a cover also deserves a case, because its product range then starts at position 0 and not at 1.

@@ -5,7 +5,9 @@
  * positions on whether the cover is blank, so a header shifts every product index by one. Each
  * product row fills up to three gift boxes and sends clicks to the OnItemClickListener. logedList
  * is shared by all rows and cleared on each setData; it stops a row's title from getting a new
- * EventLog once that row has been recorded.
+ * EventLog once that row has been recorded. The header cover and the number of gift boxes follow
+ * the usable width of the attached list. When that width changes, only those parts are bound
+ * again, through the WIDTH_CHANGED payload.
  */
 package com.elnonix.manga.payment.discount_gift
 
@@ -45,10 +47,21 @@
      */
     private val rechargeList = ArrayList<ModelProduct>()
     /**
-     * This is read once, from the display width when the adapter is built. It is not recomputed if
-     * the width changes later.
-     */
-    private val isSmallScreen: Boolean
+     * The display width in pixels when the adapter is built. Rows use it only while the width of
+     * the list itself is not known yet.
+     */
+    private val displayWidth: Int
+    /**
+     * The list this adapter is set on. Its width decides how the rows are laid out.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The usable list width for which the rows were last refreshed. It starts as the display
+     * width, because rows bound before the list has a width use that value.
+     */
+    private var refreshedWidth: Int
+    private val widthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onListLayout(view) }
     /**
      * Together with preMdlID, this is passed to every row and used as the previous-module values
      * in the row's EventLog.
@@ -62,11 +75,11 @@
     private val logedList = ArrayList<String>()
 
     init {
-        // Narrow screens hide the third gift box
         val dm = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             .getMetrics(dm)
-        isSmallScreen = dm.widthPixels <= 540
+        displayWidth = dm.widthPixels
+        refreshedWidth = displayWidth
     }
 
     /**
@@ -84,16 +97,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            ImageLoader.loadImage(holder.cover, mCover, holder.coverWidth, 2f, true)
+            holder.bindCover(mCover, rowWidth())
         } else if (holder is Holder) {
-            // Removes the header's offset so the index points into rechargeList. With a cover,
-            // position 1 maps to product 0.
-            val index = if (mCover.isBlank()) position else position - 1
-            val data = rechargeList[index]
             holder.bindValue(
-                data,
-                index,
-                isSmallScreen,
+                productAt(position),
+                position - headerCount(),
+                isNarrow(rowWidth()),
                 listener,
                 preMdl,
                 preMdlID,
@@ -123,6 +132,109 @@
         }
     }
 
+    /**
+     * Binds only the width-dependent parts when the list width is all that changed. Titles, product
+     * covers and their event state are left alone in that case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val width = rowWidth()
+        if (holder is HeaderHolder) {
+            // The cover may already have been loaded at this width during the layout pass.
+            if (holder.coverWidth != width) {
+                holder.bindCover(mCover, width)
+            }
+        } else if (holder is Holder) {
+            holder.bindGifts(productAt(position), isNarrow(width), listener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        refreshedWidth = displayWidth
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs after every layout of the list and refreshes the rows if the usable width has changed.
+     */
+    private fun onListLayout(view: View) {
+        val list = attachedList ?: return
+        if (view !== list) {
+            return
+        }
+        val width = usableWidth(list)
+        if (width <= 0 || width == refreshedWidth) {
+            return
+        }
+        val boxesChanged = isNarrow(width) != isNarrow(refreshedWidth)
+        refreshedWidth = width
+        // The list is still inside a layout pass here, so the adapter must not notify it directly.
+        list.post {
+            if (attachedList === list) {
+                refreshForWidth(boxesChanged)
+            }
+        }
+    }
+
+    /**
+     * The header depends on the exact width. Product rows only depend on whether the list is
+     * narrow, and the footer does not depend on the width at all.
+     */
+    private fun refreshForWidth(boxesChanged: Boolean) {
+        if (headerCount() > 0) {
+            notifyItemChanged(0, WIDTH_CHANGED)
+        }
+        if (boxesChanged && rechargeList.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount(), rechargeList.size, WIDTH_CHANGED)
+        }
+    }
+
+    /**
+     * The width in pixels that a row can use. Before the list has a width, this is the display
+     * width.
+     */
+    private fun rowWidth(): Int {
+        val width = attachedList?.let { usableWidth(it) } ?: 0
+        return if (width > 0) width else displayWidth
+    }
+
+    private fun usableWidth(list: RecyclerView): Int {
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    private fun isNarrow(width: Int): Boolean {
+        return width <= NARROW_WIDTH
+    }
+
+    private fun headerCount(): Int {
+        return if (mCover.isBlank()) 0 else 1
+    }
+
+    /**
+     * Removes the header's offset so the index points into rechargeList. With a cover, position 1
+     * maps to product 0.
+     */
+    private fun productAt(position: Int): ModelProduct {
+        return rechargeList[position - headerCount()]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -195,6 +307,14 @@
         val count3: TextView = itemView.findViewById<TextView>(R.id.tv_count3)!!
         val hour3: TextView = itemView.findViewById<TextView>(R.id.tv_hour3)!!
         /**
+         * The boxes in display order. The box at index n shows the gift at index n.
+         */
+        private val giftBoxes = listOf(
+            GiftBox(box1, icon1, count1, hour1),
+            GiftBox(box2, icon2, count2, hour2),
+            GiftBox(box3, icon3, count3, hour3)
+        )
+        /**
          * Converts 6dp and 80dp to pixels, rounding half up. For example, at density 2.0, 6 × 2 +
          * 0.5 = 12.5 becomes 12.
          */
@@ -231,67 +351,7 @@
             // Shows nothing if the SKU details or the one-time offer are missing.
             price.text = data.skuDetails?.oneTimePurchaseOfferDetails?.formattedPrice
             ImageLoader.loadWithRatio(cover, data.cover, coverSize, 1.12F, false)
-            // Each box is shown only if the gift list has an item at that index. With two gifts,
-            // box 3 is hidden.
-            if ((data.list?.size ?: 0) > 0) {
-                box1.visibility = View.VISIBLE
-                data.list?.get(0)?.let { info ->
-                    if (info.type == 3) {
-                        count1.text = "1"
-                        this.hour1.visibility = View.VISIBLE
-                        this.hour1.text = info.score
-                    } else {
-                        count1.text = info.score
-                        this.hour1.visibility = View.GONE
-                    }
-                    setTypeIcon(icon1, info.type)
-                    // Missing name or info values are passed on as empty strings.
-                    box1.setOnClickListener(ClickListenerWrapper({
-                        listener?.onRechargeInfoClick(info.name ?: "", info.info ?: "")
-                    }, box1))
-                }
-            } else {
-                box1.visibility = View.GONE
-            }
-            if ((data.list?.size ?: 0) > 1) {
-                box2.visibility = View.VISIBLE
-                data.list?.get(1)?.let { info ->
-                    if (info.type == 3) {
-                        count2.text = "1"
-                        this.hour2.visibility = View.VISIBLE
-                        this.hour2.text = info.score
-                    } else {
-                        count2.text = info.score
-                        this.hour2.visibility = View.GONE
-                    }
-                    setTypeIcon(icon2, info.type)
-                    box2.setOnClickListener(ClickListenerWrapper({
-                        listener?.onRechargeInfoClick(info.name ?: "", info.info ?: "")
-                    }, box2))
-                }
-            } else {
-                box2.visibility = View.GONE
-            }
-            // Narrow screens also hide box 3, even when a third gift exists.
-            if ((data.list?.size ?: 0) > 2 && !isSmallScreen) {
-                box3.visibility = View.VISIBLE
-                data.list?.get(2)?.let { info ->
-                    if (info.type == 3) {
-                        count3.text = "1"
-                        this.hour3.visibility = View.VISIBLE
-                        this.hour3.text = info.score
-                    } else {
-                        count3.text = info.score
-                        this.hour3.visibility = View.GONE
-                    }
-                    setTypeIcon(icon3, info.type)
-                    box3.setOnClickListener(ClickListenerWrapper({
-                        listener?.onRechargeInfoClick(info.name ?: "", info.info ?: "")
-                    }, box3))
-                }
-            } else {
-                box3.visibility = View.GONE
-            }
+            bindGifts(data, isSmallScreen, listener)
             val mdl = "2.23.1.${position + 1}"
             itemView.setOnClickListener(ClickListenerWrapper({
                 listener?.onProductClick(data, mdl)
@@ -313,6 +373,62 @@
         }
 
         /**
+         * Fills the gift boxes and nothing else, so it can also run alone after a width change.
+         */
+        fun bindGifts(
+            data: ModelProduct,
+            isSmallScreen: Boolean,
+            listener: OnItemClickListener?
+        ) {
+            // Each box is shown only if the gift list has an item at that index. Narrow lists also
+            // hide box 3, even when a third gift exists.
+            val giftCount = data.list?.size ?: 0
+            val boxLimit = if (isSmallScreen) NARROW_BOX_COUNT else giftBoxes.size
+            giftBoxes.forEachIndexed { index, giftBox ->
+                if (index < giftCount && index < boxLimit) {
+                    giftBox.box.visibility = View.VISIBLE
+                    data.list?.get(index)?.let { info ->
+                        giftBox.bind(info.type, info.score) {
+                            // Missing name or info values are passed on as empty strings.
+                            listener?.onRechargeInfoClick(info.name ?: "", info.info ?: "")
+                        }
+                    }
+                } else {
+                    giftBox.box.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The views of one gift box.
+         */
+        private inner class GiftBox(
+            val box: View,
+            val icon: ImageView,
+            val count: TextView,
+            val hour: TextView
+        ) {
+            /**
+             * Type 3 counts as a single gift and shows its score in the hour view. All other types
+             * show the score as the count.
+             */
+            fun bind(type: Int, score: CharSequence?, onClick: () -> Unit) {
+                if (type == 3) {
+                    count.text = "1"
+                    hour.visibility = View.VISIBLE
+                    hour.text = score
+                } else {
+                    count.text = score
+                    hour.visibility = View.GONE
+                }
+                setTypeIcon(icon, type)
+                box.setOnClickListener(ClickListenerWrapper({
+                    onClick()
+                }, box))
+            }
+        }
+
+        /**
          * Type 1 and any unknown type use the coin icon.
          */
         fun setTypeIcon(imageView: ImageView, type: Int) {
@@ -328,21 +444,34 @@
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
         /**
-         * The full display width in pixels, read once when the holder is created and passed to the
-         * header image load.
-         */
-        val coverWidth: Int
-
-        init {
-            val dm = DisplayMetrics()
-            (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .getMetrics(dm)
-            coverWidth = dm.widthPixels
+         * The width in pixels at which the cover was last loaded, or 0 before the first load.
+         */
+        var coverWidth: Int = 0
+            private set
+
+        fun bindCover(url: String, width: Int) {
+            coverWidth = width
+            ImageLoader.loadImage(cover, url, width, 2f, true)
         }
     }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val helpText: TextView = itemView.findViewById<TextView>(R.id.tv_help)!!
+    }
+
+    companion object {
+        /**
+         * Lists with at most this many usable pixels count as narrow.
+         */
+        private const val NARROW_WIDTH = 540
+        /**
+         * The number of gift boxes that a row shows in a narrow list.
+         */
+        private const val NARROW_BOX_COUNT = 2
+        /**
+         * Payload for rows that only have to adapt to a new list width.
+         */
+        private val WIDTH_CHANGED = Any()
     }
 
     /**
